When a new surface's framebuffer turns out to be incomplete, creation fails badly. The exception leaves the broken framebuffer bound, so later drawing silently goes into it instead of the current target or the window. Its framebuffer and texture are never freed. The half-made surface also stays in the surface list, so the loader's surface count includes it.

A driver that rejects the format reports "unsupported", but the error reads as an unexplained unexpected reply. A generated framebuffer name of zero would quietly make the surface draw to the window.

Creation should either succeed fully or fail cleanly, with a clear message.

Today `add` records the surface in `surfaceList` before it does anything else. When FBOs are supported it then generates a framebuffer name, stores it straight into `surface.ID`, and creates a `Texture` that `bindToTexture` attaches as colour attachment 0. It binds the new framebuffer again, calls `completenesCheck(surface.ID)`, and only after that restores the binding of `currentTarget`, or framebuffer 0. `completenesCheck` throws a `RuntimeException` for every status except complete.

The ordering is the problem. The throw happens while the new framebuffer is still bound, and the line that restores `currentTarget` never runs. From then on every draw call lands in a framebuffer that cannot be drawn to, whether the caller was drawing to the screen or into another surface. Nothing in the failure path deletes the framebuffer name or the texture, so both leak. The surface object is already in `surfaceList` with an ID and texture that point at those leaked objects.

`add` is called from the `Surface` constructor, so the exception propagates out of the constructor and the caller never gets the object. The only reference left is the entry in `surfaceList`. That entry is pure debris, but it is still counted whenever the loader reports `surfaceList.size()` surfaces.

The switch in `completenesCheck` has its own gap. It names the incomplete-attachment, missing-attachment, dimensions, formats, draw-buffer and read-buffer statuses. It does not name `GL_FRAMEBUFFER_UNSUPPORTED_EXT`, which is the status a driver returns when it cannot render into the chosen combination of formats. That probably happens more often than several of the named cases. It falls into the default branch and produces "Unexpected reply from glCheckFramebufferStatusEXT" followed by the raw number. That reads like a driver bug rather than a plain refusal.

Take a concrete case. Drawing is going into a surface whose ID is 2, and a new surface gets framebuffer name 3, which the driver reports as incomplete-attachment. Under the present lines the exception says "FrameBuffer: 3, has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception". Framebuffer 3 remains bound, framebuffer 3 and its texture stay allocated, and the list size has grown by one. Under the new lines the message is the same. Before the throw, framebuffer 2 is bound again, framebuffer 3 and the texture are deleted, and the list size is unchanged.

With the unsupported status (0x8CDD, which is 36061) on the same name 3, today's message is "Unexpected reply from glCheckFramebufferStatusEXT: 36061". Afterwards it is "FrameBuffer: 3, has caused a GL_FRAMEBUFFER_UNSUPPORTED_EXT exception".

The approach is to separate reading the status from throwing on it. A small function turns a status and a framebuffer ID into a message, or into null when the status is complete. Its text is exactly what `completenesCheck` throws today, plus the new unsupported case. `add` uses it to learn whether the framebuffer is usable while it is still bound. It then restores the previous target unconditionally, and only after that decides whether to clean up and throw. `completenesCheck` keeps its name, signature and behaviour, now built on the same function, in case anything else in the package calls it.

An alternative is a try/finally around the existing `completenesCheck` call in `add`. That would restore the binding, but the cleanup would depend on catching our own exception and rethrowing it, which is clumsier than simply asking for the message.

The restore step, "bind `currentTarget.ID` or 0", now appears in `bindToTexture` and in `add`, including the failure path. It moves into one helper so the two uses cannot drift apart.

Cleanup needs two deletions. The framebuffer goes through `glDeleteFramebuffersEXT` with a direct native-order buffer holding the one name, mirroring how `generateID` allocates its buffer for `glGenFramebuffersEXT`. The texture goes through `GL11.glDeleteTextures` with its `texID`, the same field `bindToTexture` already attaches. Both deletions happen after the previous target is rebound. That way the deleted framebuffer is never the bound one, and nothing depends on the driver falling back to framebuffer 0.

The surface now only receives `ID` and `surfaceTexture` once the framebuffer is known to be complete. It is added to `surfaceList` only at that point. The one exception is the branch without FBO support, which still records the surface and returns early exactly as before. A failed surface therefore leaves no trace in the list, and its ID stays at its default instead of naming a deleted framebuffer.

One more hole fits the same purpose. If `glGenFramebuffersEXT` fails, the buffer `generateID` reads can hold 0. Framebuffer 0 is the window, so the texture would be attached to the default framebuffer, which is itself an error. The completeness check would then report the window as complete, and the surface would quietly be "created" with ID 0. Every draw to it would go to the screen. `add` now refuses a zero name with its own exception before any texture is created, so there is nothing to clean up on that path.

The success path stays the same where callers can tell. `bindToTexture` still returns the texture and leaves `currentTarget`'s framebuffer bound. `add` still ends with the previous target bound and prints the same creation message with the same ID and size. The surface ends up with a framebuffer name and a texture, as today. Only its position in `surfaceList` relative to the GL calls moves, and nothing reads the list during `add`.

The comments that describe the old order need correcting. The header says what `add` does, and the `surfaceList` documentation promises that every surface passed to `add` is recorded, which is no longer true for failed ones. The comment inside `add` about the early return changes because the recording now happens inside that branch.

A test with a GL context should force an incomplete framebuffer while a surface is the current target. One way is a zero-sized texture, which tends to yield incomplete-attachment or unsupported. The test should then check that the bound framebuffer equals the target's ID after the exception, that `surfaceList.size()` is unchanged, and that `glIsFramebufferEXT` is false for the failed name. A second case should assert the exact text for the unsupported status. A plain success case should confirm that the list grows by one and the binding returns to 0 when there is no target.

@@ -3,7 +3,8 @@
  * call. init reads driver support into FBOEnabled, and isEnabled requires both that and the user
  * switch. add gives each surface a framebuffer with an empty texture as its colour attachment,
  * checks completeness, then rebinds the framebuffer of currentTarget, the surface that
- * SurfaceDrawing sets as the active target.
+ * SurfaceDrawing sets as the active target. A framebuffer that fails the check is deleted with its
+ * texture after the previous target is rebound, and the surface is not recorded.
  */
 package quaneza.core.graphics;
 
@@ -24,8 +25,9 @@
 */
 public class SurfaceManager {
     /**
-     * Every surface passed to add is recorded, including ones added without FBO support, which get
-     * no ID or texture.
+     * Every surface successfully created by add is recorded, including ones added without FBO
+     * support, which get no ID or texture. Surfaces whose framebuffer fails the completeness check
+     * are not recorded.
      */
     public  static List<Surface>  surfaceList    = new List<>();
     /**
@@ -67,20 +69,38 @@
     }
 
     static void add(Surface surface) {
-        surfaceList.add(surface);
-        // The surface is already in surfaceList when this returns early, with its ID and
-        // surfaceTexture left unset.
-        if (! FBOEnabled)
+        // Without FBO support the surface is still recorded, with its ID and surfaceTexture left
+        // unset.
+        if (! FBOEnabled) {
+            surfaceList.add(surface);
             return;
-
-        surface.ID = generateID();
-        surface.surfaceTexture = bindToTexture(new Texture(surface.width, surface.height), surface.ID);
+        }
+
+        int ID = generateID();
+        // Name 0 is the window; using it would attach the texture to the screen and pass the
+        // completeness check, so the surface would silently draw to the window.
+        if (ID == 0)
+            throw new RuntimeException("glGenFramebuffersEXT did not return a framebuffer name.");
+
+        Texture texture = bindToTexture(new Texture(surface.width, surface.height), ID);
         // bindToTexture ends by rebinding the previous target, so the new framebuffer is bound
         // again because the completeness check inspects whatever is bound.
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, surface.ID);
-        completenesCheck(surface.ID);
-        // Restores the previous target so creating a surface mid-frame does not redirect drawing.
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, currentTarget != null ? currentTarget.ID : 0);
+        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, ID);
+        String problem = statusMessage(ID, EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT));
+        // Restores the previous target before anything else, so neither a new surface nor a failed
+        // one redirects drawing mid-frame.
+        restoreTarget();
+        if (problem != null) {
+            // A framebuffer that cannot be drawn to is released together with its texture, and the
+            // surface is neither given the deleted ID nor recorded.
+            deleteFramebuffer(ID);
+            deleteTexture(texture);
+            throw new RuntimeException(problem);
+        }
+
+        surface.ID = ID;
+        surface.surfaceTexture = texture;
+        surfaceList.add(surface);
 
         if (Engine.showEngineMessages)
             Console.printInternal("  [" + surface.ID + "] Surface created: " + surface.width + ", " + surface.height);
@@ -89,17 +109,27 @@
     static void completenesCheck(int ID) {
         // Reads the status of the currently bound framebuffer; ID is used only in the exception
         // messages, and any status other than complete throws.
-        int framebuffer = EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
-        switch (framebuffer) {
-            case EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT:
-                break;
-            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT: throw new RuntimeException("FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception");
-            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT: throw new RuntimeException("FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT exception");
-            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT: throw new RuntimeException("FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT exception");
-            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT: throw new RuntimeException("FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT exception");
-            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT: throw new RuntimeException("FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT exception");
-            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT: throw new RuntimeException("FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT exception");
-            default: throw new RuntimeException("Unexpected reply from glCheckFramebufferStatusEXT: " + framebuffer);
+        String problem = statusMessage(ID, EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT));
+        if (problem != null)
+            throw new RuntimeException(problem);
+    }
+
+    /**
+     * Describes a status returned by glCheckFramebufferStatusEXT for framebuffer ID, or returns null
+     * when the status is complete.
+     */
+    static String statusMessage(int ID, int status) {
+        switch (status) {
+            case EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT: return null;
+            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception";
+            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT exception";
+            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT exception";
+            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT exception";
+            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT exception";
+            case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT exception";
+            // The driver cannot render into this combination of formats.
+            case EXTFramebufferObject.GL_FRAMEBUFFER_UNSUPPORTED_EXT: return "FrameBuffer: " + ID + ", has caused a GL_FRAMEBUFFER_UNSUPPORTED_EXT exception";
+            default: return "Unexpected reply from glCheckFramebufferStatusEXT: " + status;
         }
     }
 
@@ -112,13 +142,35 @@
     }
 
     /**
+     * Deletes framebuffer ID; it must not be the bound framebuffer, so callers rebind the previous
+     * target first.
+     */
+    static void deleteFramebuffer(int ID) {
+        IntBuffer buffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        buffer.put(ID).flip();
+        EXTFramebufferObject.glDeleteFramebuffersEXT(buffer);
+    }
+
+    /** Deletes the GL texture behind tex, used when its framebuffer could not be completed. */
+    static void deleteTexture(Texture tex) {
+        IntBuffer buffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        buffer.put(tex.texID).flip();
+        GL11.glDeleteTextures(buffer);
+    }
+
+    /** Binds the framebuffer of currentTarget, or framebuffer 0 when there is no current target. */
+    static void restoreTarget() {
+        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, currentTarget != null ? currentTarget.ID : 0);
+    }
+
+    /**
      * Attaches mip level 0 of tex as colour attachment 0, then rebinds the framebuffer of
      * currentTarget, or framebuffer 0 when there is no current target.
      */
     static Texture bindToTexture(Texture tex, int ID) {
         EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, ID);
         EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, tex.texID, 0);
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, currentTarget != null ? currentTarget.ID : 0);
+        restoreTarget();
 
         return tex;
     }
